The refresh state that screens observe after placing an order is unreliable. It changes even when the server turns the order down, so screens can reload for nothing. Stop-limit and OCO sells also force it to false before the request goes out, so one sell can produce two changes, the first before any order exists.

All four order types should behave alike: an accepted order changes the state exactly once, after the response, and a rejected or failed one leaves it alone. A stop-limit or OCO sell then no longer always ends on true. Submission results stay as they are.

The refresh state is a single Boolean, and its only useful content is that it has changed. A screen that observes it presumably reloads balances or open orders when it moves. For that to work, a movement has to mean one thing, namely that an order has gone through, and the present code does not keep to that.

The first cause is that the flip is unconditional. In submitLimitOrder and submitMarketOrder, the line after the request inverts the value without looking at the response. Retrofit returns a Response for an HTTP 400 just as it does for a 200, so a refused order reaches that line and moves the state exactly as an accepted one would. The information needed to tell them apart is already in the local result, and it is simply not consulted.

The second cause sits in the two sell functions. Both submitNewLimitOrderSell and submitNewOcoOrderSell call resetDataWhenDestroy before the request and flip afterwards. The comments there present this as a way to make the flag always end up true. That holds for the final value, but it overlooks the path: if the flag is already true, the reset is itself a visible change, and it happens before the order has been sent.

Take a flag that is true and a stop-limit sell that the server accepts with a 200. Under the present lines the value goes from true to false before the request, then from false to true once the response arrives. An observer that keeps up gets two changes for one order, and the first reload cannot possibly contain it. Under the new behaviour the value stays true while the request is running and becomes false once, after the response.

Now take the same starting value and a limit order that comes back with a 400. Today the flag goes from true to false, so a screen reloads although nothing on the server has changed. With the new lines isSuccessful is false, the flip is skipped and the flag is still true. The caller still receives the flow wrapping that 400 response, because the response goes to RemoteDataSource.callApi in both cases.

A request that throws, for example on a lost connection, needs its own look. For limit and market orders the exception already leaves the function before the flip, so the flag is untouched. For the two sells the reset has run by then, so a true flag is left at false after an order that never got an answer. Dropping the reset removes that case. The exception itself keeps travelling to the caller as it does now, since I add no catch.

I considered going the other way and making all four functions reset and then set true, so that true would always mean an order was placed. That would carry the early, misleading change into the limit and market paths as well. Moving the reset to after the response does not help either: false followed at once by true may collapse for an observer that only sees settled values, and a flag that was already true would then seem not to have moved at all. Inverting once is the rule that fits a value read for its changes.

Replacing the Boolean with a counter would be cleaner still, because two quick orders could not cancel each other out. However, refreshLiveData is public as State<Boolean>, and changing its type would break anything that reads it. So I keep the type and accept the limit: if two accepted orders finish before an observer looks, the value is back where it started. The present limit and market functions already have that property.

The four bodies share the same three steps around different payloads: read the token, send, then signal and wrap. Adding an if to each of them would fix today's behaviour but leave four copies free to drift apart again, which is how the sells came to differ from the others. I would rather put those steps in one private suspend helper that takes the API call as a suspend lambda receiving the token. Each public function then builds its request object and names its endpoint, and the rule about the signal lives in one place.

The payloads must not move in the process. The limit order keeps amount, marketId, the LIMIT type id, price and the side id as a string, in that order, and the market order keeps its four values. The stop-limit sell still passes stopPrice as its last argument, and the OCO sell keeps its named arguments, which matter because it skips price. The token is still read at submission time with the same empty-string fallback, so a token replaced between two orders is picked up as before.

MarketViewModel calls all four submission functions, and their signatures and return types stay the same, so those calls need no change. The request still runs when the suspend function is called and not when the flow is collected. I deliberately leave that alone, because delaying it would alter when an order is actually sent.

One consequence does deserve to be stated. After a stop-limit or OCO sell the flag is no longer guaranteed to be true, so code testing for true after such a sell would behave differently. Any reader of that value should be checked for this; it was already unsafe for limit orders, where a true flag turns false. The doc comment on the state should therefore say that observers react to the change, not the value, and the header comment should say that only an accepted order flips it. DrawerChangeMarketViewModel calls resetDataWhenDestroy itself, so that function stays public and keeps forcing false.

Acceptance here means a successful HTTP status, the same isSuccessful test Retrofit offers for any response. If the server ever reports a refused order inside a 200 body, the flag would still flip. Whether it does so has to be checked against the API, and I would not guess at field names in a JsonObject to cover it.

Tests should pin the rule for each of the four order types. Starting from both true and false, a 200 should invert the value once, a 400 should leave it unchanged while the returned flow still carries the response, and a thrown exception should leave it unchanged and propagate. For the two sells, a further check should read the flag while the request is suspended and find it equal to its starting value, since the present code fails there when it starts from true. It is also worth comparing the request bodies field by field, above all for OCO, because an argument slipping into the wrong position would probably compile without complaint.

@@ -2,8 +2,9 @@
  * Wraps the market API calls and publishes some of their results as Compose state that screens can
  * observe. Every call that needs authorisation reads the stored token from shared preferences and
  * passes it along. Each order submission builds a request body with its order type and side ids,
- * then flips the boolean refresh state. The network request runs when the suspend function is
- * called, so the flow from RemoteDataSource.callApi wraps a response that has already arrived.
+ * and an order that the server accepts flips the boolean refresh state once. The network request
+ * runs when the suspend function is called, so the flow from RemoteDataSource.callApi wraps a
+ * response that has already arrived.
  */
 package com.lorrinia.market.repository
 
@@ -50,7 +51,9 @@
     val refreshMarketInfoCached: State<MarketInformationItem?> = _refreshMarketInfoCached
 
     /**
-     * Toggled after every order submission; resetDataWhenDestroy forces it back to false.
+     * Flips once for each order the server accepts. A rejected order, or a request that throws,
+     * leaves it alone; resetDataWhenDestroy forces it back to false. Observers should react to the
+     * change and not to the value, which may be true or false after an order.
      */
     private val _refreshLiveData: MutableState<Boolean> =
         mutableStateOf(false)
@@ -100,19 +103,14 @@
         sideId: SideType
     ): Flow<DataState<Response<JsonObject>>> {
         // Uses LIMIT as the order type, and the side id is sent as a string.
-        val result = RetrofitInstance.marketApi.submitLimitOrder(
-            sharedPreferences.getString(tokenKey, "") ?: "",
-            OrderReqLimit(
-                amount,
-                marketId,
-                OrderType.LIMIT.typeId,
-                price,
-                sideId.sideId.toString()
-            )
+        val order = OrderReqLimit(
+            amount,
+            marketId,
+            OrderType.LIMIT.typeId,
+            price,
+            sideId.sideId.toString()
         )
-        // Flips from the current value, so a true flag becomes false after this order.
-        _refreshLiveData.value = !_refreshLiveData.value
-        return RemoteDataSource.callApi { result }
+        return submitOrder { token -> RetrofitInstance.marketApi.submitLimitOrder(token, order) }
     }
 
     suspend fun submitMarketOrder(
@@ -120,19 +118,13 @@
         marketId: Int,
         sideId: SideType
     ): Flow<DataState<Response<JsonObject>>> {
-        val result = RetrofitInstance.marketApi.submitMarketOrder(
-            sharedPreferences.getString(tokenKey, "") ?: "",
-            OrderReqMarket(
-                amount,
-                marketId,
-                OrderType.MARKET.typeId,
-                sideId.sideId.toString()
-            )
+        val order = OrderReqMarket(
+            amount,
+            marketId,
+            OrderType.MARKET.typeId,
+            sideId.sideId.toString()
         )
-        // Flipping the value means every market order changes this state, so observers waiting
-        // for a change always see one.
-        _refreshLiveData.value = !_refreshLiveData.value
-        return RemoteDataSource.callApi { result }
+        return submitOrder { token -> RetrofitInstance.marketApi.submitMarketOrder(token, order) }
     }
 
     suspend fun submitNewLimitOrderSell(
@@ -141,22 +133,15 @@
         price: String,
         stopPrice: String
     ): Flow<DataState<Response<JsonObject>>> {
-        // Reset first, then flipped below, so the flag is always true after this call: false
-        // becomes true.
-        resetDataWhenDestroy()
-        val result = RetrofitInstance.marketApi.submitNewStopOrder(
-            sharedPreferences.getString(tokenKey, "") ?: "",
-            Order(
-                amount,
-                marketId,
-                OrderType.STOP_LIMIT.typeId,
-                price,
-                SideType.SELL.sideId.toString(),
-                stopPrice
-            )
+        val order = Order(
+            amount,
+            marketId,
+            OrderType.STOP_LIMIT.typeId,
+            price,
+            SideType.SELL.sideId.toString(),
+            stopPrice
         )
-        _refreshLiveData.value = !_refreshLiveData.value
-        return RemoteDataSource.callApi { result }
+        return submitOrder { token -> RetrofitInstance.marketApi.submitNewStopOrder(token, order) }
     }
 
     suspend fun submitNewOcoOrderSell(
@@ -166,22 +151,16 @@
         stopLimitPrice: String,
         limitPrice: String,
     ): Flow<DataState<Response<JsonObject>>> {
-        // Same reset and flip pattern as the stop-limit sell, so the flag always ends up true.
-        resetDataWhenDestroy()
-        val result = RetrofitInstance.marketApi.submitNewOcoOrder(
-            sharedPreferences.getString(tokenKey, "") ?: "",
-            Order(
-                amount,
-                marketId,
-                OrderType.OCO.typeId,
-                sideId = SideType.SELL.sideId.toString(),
-                stopPrice = stopPrice,
-                stopLimitPrice = stopLimitPrice,
-                limitPrice = limitPrice
-            )
+        val order = Order(
+            amount,
+            marketId,
+            OrderType.OCO.typeId,
+            sideId = SideType.SELL.sideId.toString(),
+            stopPrice = stopPrice,
+            stopLimitPrice = stopLimitPrice,
+            limitPrice = limitPrice
         )
-        _refreshLiveData.value = !_refreshLiveData.value
-        return RemoteDataSource.callApi { result }
+        return submitOrder { token -> RetrofitInstance.marketApi.submitNewOcoOrder(token, order) }
     }
 
     /**
@@ -191,6 +170,20 @@
         _refreshMarketInfoCached.value = marketInformationItem
     }
 
+    /**
+     * Sends one order with the stored token. The refresh state flips only after the server has
+     * accepted the order; the response is passed on either way.
+     */
+    private suspend fun submitOrder(
+        request: suspend (token: String) -> Response<JsonObject>
+    ): Flow<DataState<Response<JsonObject>>> {
+        val result = request(sharedPreferences.getString(tokenKey, "") ?: "")
+        if (result.isSuccessful) {
+            _refreshLiveData.value = !_refreshLiveData.value
+        }
+        return RemoteDataSource.callApi { result }
+    }
+
     fun resetDataWhenDestroy() {
         _refreshLiveData.value = false
     }
